A waiter that queues for the mutex has no way to say on whose behalf it is waiting. When it is finally handed the mutex, the mutex's holder field is always set to null, so a mutex obtained after waiting looks anonymous and nobody can tell who has it. A waiter should be able to name its holder when its handle is created, and that holder should be what the mutex records once the waiter is resumed, on either resume path. A refused resume must still leave the mutex alone, and handles created as today must behave as they do now.

The handle carries two things, the mutex (confusingly called owner) and the wrapped continuation. Both resume paths write into the mutex through MutexImpl.q, and both write the literal null. The identity of whoever asked for the mutex is therefore lost, and not because of anything that happens during the resume: the handle is never given it. The constructor takes only the mutex and the continuation, so at the moment of handover there is nothing better than null to write.

The natural place to carry the identity is the handle itself. It is created for one waiter and lives as long as that waiter does, and it is already the object that performs the write. I give it a public final holder field, typed Object because the handle only stores the value and passes it on. The name avoids owner deliberately, since that word already means the mutex here, and a short comment on the field says so.

One alternative is to use the intrinsic argument of the resume calls as the holder. That does not work: tryResume casts it to Unit, and resumeUndispatched ignores it and passes Unit.INSTANCE on. Another is to let whoever resumes the waiter write the field afterwards. That would be too late for resumeUndispatched, where the continuation may already be running by the time the call returns, and it would spread the write over several places. Keeping it in the handle leaves the timing where it is now.

The two-argument constructor has to stay, because existing code creates handles that way. It delegates to the three-argument one with a null holder, so those handles write exactly the null they write today. With two paths now needing the same non-trivial value, I put the write in one private method, recordHolder, and call it from both. That also lets tryResume lose its assignment inside a constructor argument, since the local was needed there only for the later write.

The order on each path matters more once the value can be non-null. In resumeUndispatched the write comes before continuation.E, so code that runs as part of the resume already finds its own holder in the mutex. In tryResume the write stays behind the token check. Writing earlier would be a mistake that null would partly hide, whereas a real holder written on a refused attempt would name a waiter that never got the mutex.

Take a handle created with the holder "job-7" on a mutex whose field holds null. Under the present code the holder cannot even be supplied, and after resumeUndispatched the field is null. Under the new code the same call leaves "job-7" in the field before continuation.E is entered. For tryResume with Unit.INSTANCE and a non-null token, the field goes from null to "job-7" before the token is returned. If continuation.k returns null, the field keeps whatever it had and the caller gets null, as now. A handle made with two arguments gives null in both successful cases.

Cancellation is the part I want to check outside this class. If the waiter is cancelled after the mutex has been granted, the attached callback probably releases the mutex, and at that point the field now holds the named holder and not null. The release has to accept that and reset the field. Both callbacks are built with the mutex and this handle, so the holder is within their reach through the public field if they need to compare it. For handles without a holder nothing about this situation changes.

The type of the field behind MutexImpl.q also has to be confirmed. A field updater rejects a value that does not fit the field's declared type with a ClassCastException, and null never triggers that check. The field is probably declared as Object, in which case any holder is fine. I keep the raw AtomicReferenceFieldUpdater local that resumeUndispatched already uses, so the code compiles whatever type arguments the updater is declared with.

Tests should pin four things: a named holder is in the mutex after resumeUndispatched, it is there after a tryResume that yields a token, a tryResume that yields null leaves a previously recorded value untouched, and a handle from the two-argument constructor still leaves null. A fifth, cancelling a waiter after the grant and checking that the mutex can be taken again, would cover the callback question. The header comment and the comments on both resume paths speak of null or of clearing, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Lets a MutexImpl hand itself to a waiting coroutine by wrapping that waiter's
  * CancellableContinuationImpl together with the mutex. Most calls forward straight to the wrapped
- * continuation. The two resume paths also write null into the mutex field updated through
- * MutexImpl.q, and attach a cancellation callback built around the mutex and this handle.
+ * continuation. The two resume paths also record on whose behalf the waiter asked for the mutex:
+ * they write the handle's holder, or null when the waiter named nobody, into the mutex field
+ * updated through MutexImpl.q. Both attach a cancellation callback built around the mutex and this
+ * handle.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class ContinuationHandle implements ResumableContinuation, IndexedConsumer {
     public final MutexImpl owner;
     public final CancellableContinuationImpl continuation;
+    // On whose behalf the waiter asked for the mutex, or null when it named nobody. Not to be
+    // confused with owner, which is the mutex itself.
+    public final Object holder;
 
     public ContinuationHandle(MutexImpl owner, CancellableContinuationImpl continuation) {
+        this(owner, continuation, null);
+    }
+
+    public ContinuationHandle(
+            MutexImpl owner, CancellableContinuationImpl continuation, Object holder) {
         this.owner = owner;
         this.continuation = continuation;
+        this.holder = holder;
     }
 
     @Override
@@ -34,12 +45,12 @@
         continuation.i(result);
     }
 
-    // Clears the mutex owner before resuming the wrapped continuation.
+    // Records the holder before resuming the wrapped continuation, so that code running as part of
+    // the resume already finds it in the mutex.
     @Override
     public final void resumeUndispatched(Object intrinsic, ComposeFunction wrapper) {
-        AtomicReferenceFieldUpdater ownerUpdater = MutexImpl.q;
+        recordHolder();
         MutexImpl owner = this.owner;
-        ownerUpdater.set(owner, null);
         OwnerCallback unlock = new OwnerCallback(owner, this, (byte) 21);
         CancellableContinuationImpl continuation = this.continuation;
         int resumeMode = continuation.k;
@@ -52,13 +63,13 @@
         // The cast means any value other than Unit fails here with ClassCastException before the
         // continuation or the mutex is touched.
         Unit value = (Unit) intrinsic;
-        MutexImpl owner;
-        ComposableBlockLambda onCancellation = new ComposableBlockLambda(owner = this.owner, this);
+        ComposableBlockLambda onCancellation = new ComposableBlockLambda(this.owner, this);
         PendingMarker token = continuation.k(value, onCancellation);
-        // Unlike resumeUndispatched, which clears first, this path clears the field only when k
-        // returns a token; on null the mutex is left as it was and null goes back to the caller.
+        // Unlike resumeUndispatched, which records first, this path records the holder only when k
+        // returns a token; on null the mutex is left as it was, so it never names a waiter that
+        // did not get it, and null goes back to the caller.
         if (token != null) {
-            MutexImpl.q.set(owner, null);
+            recordHolder();
         }
         return token;
     }
@@ -72,4 +83,11 @@
     public final void completeResume(Object intrinsic) {
         continuation.q(intrinsic);
     }
+
+    // Writes the holder into the mutex field. A handle created without a holder writes null, which
+    // clears whatever the field held before.
+    private void recordHolder() {
+        AtomicReferenceFieldUpdater holderUpdater = MutexImpl.q;
+        holderUpdater.set(this.owner, this.holder);
+    }
 }
